When a model cannot be opened, the user always gets the same message: "Could not open X. File may be corrupt." That is wrong or unhelpful in several common cases. The file may have been moved or deleted, the path may be a folder, the user may lack read permission, the file may be empty, or it may use a format version this build cannot read. Each of these should get its own explanation under the same "File Error" title. When a genuinely unreadable file triggers the corrupt message, the underlying error text should be included, so users can tell what went wrong.

Today `run()` calls `openModel()`, and whenever that returns false it shows one fixed dialog. The text is `String.format(Intl.__("Could not open %s. File may be corrupt."), d_fn)` and the title is `Intl.__("File Error")`. Any extra information is written only to stdout: `openModel()` prints "[11026] " plus the message, and `run()` prints the stack trace of `d_errOpenModel`. The user sees none of it.

Several different failures end in that same dialog. A missing file makes the `FileInputStream` constructor in `openCurrentModel()` throw `FileNotFoundException`. That exception is rethrown, caught as a `Throwable` in `openModel()`, and reported as corruption. A path that is a directory, or a file without read permission, fails the same way. An empty file probably makes the object stream header read fail with an end-of-file error, so it also looks "corrupt".

The format-version case matters most. If `in.canOpenVersion()` is false for the current reader, `openCurrentModel()` returns false and the legacy reader is tried. If the legacy reader's `canOpenVersion()` is also false, `openModel()` falls through to `return false` without any exception at all. Nothing is wrong with such a file. This build simply does not understand its version, yet the user is told it may be corrupt.

I want to keep the shape of the task and what callers rely on. `success()` must return exactly what it returns now, and the dialog title must stay "File Error". Tests check that an arbitrary text file fails with a first dialog whose text starts with "File Error", and that a good file still opens. Only the dialog body changes.

The approach is a nullable field `d_failReason` that holds a user-facing explanation when the failure is understood. A small `failureMessage()` method returns that explanation if present. Otherwise it returns the existing "may be corrupt" sentence, followed by a line with `Intl.__("Error details:")` and the exception's localized message when one is available. `run()` passes `failureMessage()` where it now builds the string inline. Keeping the choice in one method keeps `run()` readable and lets every failure path write its reason the same way.

For files that cannot be read at all, I add a `checkReadable()` step at the start of `openModel()`, before any stream is built. It makes a `File` from `d_fn` and checks, in order, `exists()`, `isDirectory()`, `canRead()`, and `length() == 0`. The first check that fails sets a matching `d_failReason` and `openModel()` returns false. Checking up front gives precise reasons without picking apart exception messages, which vary by platform.

There is still a gap between that check and the actual open, since the file can disappear or change permission in between. So `openModel()` also catches `FileNotFoundException` before the general `Throwable`. It still stores the exception in `d_errOpenModel`, sets a reason saying the file could not be read, with the exception's localized text, and then prints the same "[11026]" line. Catching the subclass first is legal because `openCurrentModel()` and `openLegacyModel_2006_2()` declare `throws Throwable`. This needs the `java.io.FileNotFoundException` import.

For unsupported versions, `openCurrentModel()` records `in.getVersion()` into a new `d_rejectedVersion` field just before returning false on `!in.canOpenVersion()`. The field starts at -1. The version was probably read from the stream header in the constructor, so it should be meaningful even when the reader refuses it. After both readers return false cleanly, `openModel()` checks `d_rejectedVersion >= 0`. If set, it reports that the file uses a format version (printing the number) that this version of EltaBex cannot read.

I considered saying the file came from a newer EltaBex. The postRead assert suggests current versions are above 19, and the legacy reader handles lower ones. But the legacy reader might also reject very old versions, so "newer" could be false. A neutral wording with the number is honest and still useful for support.

Another choice was whether to report the version when the current reader rejected the version but the legacy reader then threw. That happens, for example, with a damaged legacy file whose header the current reader parses. Calling that an unsupported version would be misleading. So the version message applies only when both readers returned false without an exception. Any thrown error keeps the corrupt message, now with details.

Two examples. For a path like "/tmp/gone.psm" that does not exist, the present code catches a `FileNotFoundException` and shows "Could not open /tmp/gone.psm. File may be corrupt." With the new code, `checkReadable()` stops before any stream is opened and the dialog says "Could not open /tmp/gone.psm. The file does not exist." For a plain text file "notes.psm" containing "a shopping list", the `EltaBexObjectInputStream` constructor probably throws a stream-corruption error. Today that gives only the corrupt sentence. The new code gives the same sentence plus "Error details:" and the exception's message. Both cases keep the "File Error" title and `success()` stays false.

Some things are deliberately untouched. `setLastDir` is still called before the open, as now. The case where the user cancels the backup prompt still returns true from `openLegacyModel_2006_2()`. Changing that would change what `success()` reports to callers, and it is a separate question. `postRead` and `postReadLegacy` are unchanged, and nothing about the stored format changes. The new strings go through `Intl.__` like the existing ones and will probably fall back to English until translated.

Tests should pin down a few things. The existing text-file case must still have a first dialog starting with "File Error". A missing path and an empty file should each fail with `success()` false and a body naming that cause. A directory path should get the folder message. A successful open must show no dialog at all. A file whose version neither reader accepts is harder to build without knowing the header layout, so that case may need a fixture written with a deliberately high version number. If that is impractical, it should at least be checked by hand.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
@@ -24,6 +25,14 @@
 	
 	/** An error that might have occurred opening the model */
 	private Throwable d_errOpenModel = null;
+	
+	/** A description, for the user, of why the model could not be opened,
+	 * or null if the generic "may be corrupt" explanation applies. */
+	private String d_failReason = null;
+	
+	/** The format version found in the file when the current reader
+	 * refused it, or -1 if no such version was seen. */
+	private int d_rejectedVersion = -1;
 	
 	public OpenModelTask(EltaBex pySim, PyroMod pyMod, String fn) {
 		d_pySim = pySim;
@@ -49,11 +58,21 @@
 			if (d_errOpenModel != null)
 				d_errOpenModel.printStackTrace();
 			JOptionPane.showMessageDialog(d_pySim.getActiveFrame(), 
-					String.format(Intl.__("Could not open %s.  File may be corrupt."), d_fn), 
+					failureMessage(), 
 					Intl.__("File Error"), JOptionPane.ERROR_MESSAGE);
 			
 		}
 		d_pyMod.resumeUpdates();
+	}
+	
+	/** Builds the message shown to the user when the model could not be opened. */
+	private String failureMessage() {
+		if (d_failReason != null)
+			return d_failReason;
+		String msg = String.format(Intl.__("Could not open %s.  File may be corrupt."), d_fn);
+		if (d_errOpenModel != null && d_errOpenModel.getLocalizedMessage() != null)
+			msg += "\n" + Intl.__("Error details:") + " " + d_errOpenModel.getLocalizedMessage();
+		return msg;
 	}
 	
 	/** Returns true if the model was successfully opened.  If false is returned
@@ -61,6 +80,8 @@
 	 * the model. 
 	 */
 	private boolean openModel() {
+		if (!checkReadable())
+			return false;
 		try {
 			if (openCurrentModel())
 				return true;
@@ -68,10 +89,38 @@
 			if (openLegacyModel_2006_2()) {
 				return true;
 			}
+			
+			if (d_rejectedVersion >= 0)
+				d_failReason = String.format(Intl.__("Could not open %s.  It was saved in a format version (%d) "
+						+ "that this version of EltaBex cannot read."), d_fn, d_rejectedVersion);
+		} catch (FileNotFoundException e) {
+			d_errOpenModel = e;
+			d_failReason = String.format(Intl.__("Could not open %s.  The file could not be read:\n%s"), 
+					d_fn, e.getLocalizedMessage());
+			System.out.println("[11026] " + e.getMessage());
 		} catch (Throwable t) {
 			d_errOpenModel = t;
 			System.out.println("[11026] " + t.getMessage());
 		}
+		return false;
+	}
+	
+	/** Checks that d_fn names an existing, readable, non-empty file.  If not,
+	 * a description of the problem is stored in d_failReason.
+	 * @return true if the file can be read
+	 */
+	private boolean checkReadable() {
+		File f = new File(d_fn);
+		if (!f.exists())
+			d_failReason = String.format(Intl.__("Could not open %s.  The file does not exist."), d_fn);
+		else if (f.isDirectory())
+			d_failReason = String.format(Intl.__("Could not open %s.  It is a folder, not a model file."), d_fn);
+		else if (!f.canRead())
+			d_failReason = String.format(Intl.__("Could not open %s.  You do not have permission to read it."), d_fn);
+		else if (f.length() == 0)
+			d_failReason = String.format(Intl.__("Could not open %s.  The file is empty."), d_fn);
+		else
+			return true;
 		return false;
 	}
 
@@ -87,8 +136,10 @@
 				throw t;
 			}
 			
-			if (!in.canOpenVersion())
+			if (!in.canOpenVersion()) {
+				d_rejectedVersion = in.getVersion();
 				return false;
+			}
 			
 			d_pyMod.openModel(in);
 			postRead(in, in.getVersion());
